Accepting the illegal files warning stores the device clock reading under "agreed" exactly as it comes. On a device whose clock is unset or reset to the epoch or earlier, that value is zero or negative. A zero or negative timestamp probably reads the same as "never agreed" to whatever checks this preference, so the user would be asked again every time despite having agreed. Accepting should always leave a positive timestamp behind, while normal clock readings are stored unchanged. Dismissing and running the callback should keep working as they do now.

The agree path is the static `agree`, which delegates to `invoke$lambda$0`. That method checks its three arguments for null and then calls `$viewModel.savePreferenceLong("agreed", System.currentTimeMillis())`. After that it invokes `$onDismissRequest` and then `$callback`. The stored value is whatever the wall clock reports, with no check at all. `System.currentTimeMillis()` is not guaranteed to be positive. A device with a dead RTC battery, a factory-reset clock, or a user who sets the date back can report the epoch exactly or a moment before it, and the method then stores 0 or a negative number.

Preferences of type long usually default to 0 when missing. So a reader that decides whether the user has agreed probably treats a value of 0 or below as "not agreed". I still have to confirm that against the reading side, but it is the common convention, and this file gives no sign of a separate "agreed" flag. If that holds, an affected user taps agree, the dialog dismisses and the callback runs. On the next launch the warning comes back because the saved value looks like the default. Storing a value that can never be mistaken for the default closes that gap. It does not depend on how the reader is written.

I want the fix to stay in this file and keep the preference key and type as they are. The key remains "agreed" and the value remains a long, so saved data and any code reading it need no migration. For every normal clock reading the stored value is identical to today's. I also considered skipping the save when the clock looks wrong. That would dismiss the dialog and run the callback without recording agreement, which is the exact symptom I am trying to avoid. Raising an error would be worse, because the user would be stuck on a confirm button that does nothing. Clamping to the smallest positive value records that agreement happened, and it is honest about having no usable time. The value is 1 millisecond after the epoch, which no real clock reading in the field will collide with in any meaningful way.

I will put the clamping in a small private helper next to `agree`, plus a named constant for the floor value. That way `invoke$lambda$0` reads as "save the agreed timestamp" and the reason for the floor sits in one place. The order in `invoke$lambda$0` stays as it is: save first, then `$onDismissRequest.invoke()`, then `$callback.invoke()`. The inline comment saying the callback always follows the save stays true. I will adjust it so it also mentions the clamp. The class header comment says agree "records the current time", which is no longer exactly true for a broken clock, so it gets a short qualification.

Two inputs show the difference. If the clock reads 1700000000000, both the present and the new code store 1700000000000. If the clock reads -5000, because the date is set to the last seconds of 1969, the present code stores -5000 and the new code stores 1. A reading of exactly 0 stores 0 today and 1 afterwards. A reading of 1 is already positive and is stored as 1 either way.

The composable `invoke` and the `ViewModelAction` built with variant 2 are untouched. `agree` keeps its signature and still returns `Unit.INSTANCE` through `invoke$lambda$0`, so whatever calls it from the action sees no difference. Nothing in the singleton lambdas that supply the button content depends on the stored value.

A test should call `agree` with a view model double that records the key and value passed to `savePreferenceLong`. Because the helper reads the clock directly, the tidiest test targets the helper's clamping rule: any input at or below 0 maps to 1, and any positive input passes through. A second test should confirm that the save is requested before the dismiss and callback functions run, and that each of them runs exactly once per agree.

@@ -2,7 +2,8 @@
  * Supplies the confirm-button content of the illegal files warning. The two-argument invoke
  * unboxes the changed flags and either calls K0_2.b with a ViewModelAction of variant 2 built from
  * the view model, dismiss request and callback, or calls P() instead. agree records the current
- * time, then dismisses, then runs the callback.
+ * time, then dismisses, then runs the callback. A clock reading at or before the epoch is stored
+ * as EARLIEST_AGREED_TIMESTAMP so the saved agreement is always a positive value.
  */
 package cn.bradazo;
 
@@ -17,6 +18,11 @@
     final Function0 callback;
     final Function0 onDismissRequest;
     final GlobalViewModel viewModel;
+
+    // Smallest value ever written under "agreed". A missing long preference reads back as 0, so
+    // an agreement made while the device clock is at or before the epoch must not be stored as 0
+    // or below, or it would look as if the user never agreed.
+    private static final long EARLIEST_AGREED_TIMESTAMP = 1L;
 
     public IllegalFilesWarningKt$IllegalFilesWarning$1(GlobalViewModel viewModel, Function0 onDismissRequest, Function0 callback) {
         this.viewModel = viewModel;
@@ -48,13 +54,23 @@
         return invoke$lambda$0(viewModel, onDismissRequest, callback);
     }
 
+    private static long agreedTimestamp() {
+        long now = System.currentTimeMillis();
+        // An unset or rolled-back clock can report the epoch itself or a moment before it.
+        if (now < EARLIEST_AGREED_TIMESTAMP) {
+            return EARLIEST_AGREED_TIMESTAMP;
+        }
+        return now;
+    }
+
     private static final Unit invoke$lambda$0(GlobalViewModel $viewModel, Function0 $onDismissRequest, Function0 $callback) {
         Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter($onDismissRequest, "$onDismissRequest");
         Intrinsics.checkNotNullParameter($callback, "$callback");
         // The timestamp save is requested before either function runs, so the callback always
-        // follows the save call.
-        $viewModel.savePreferenceLong("agreed", System.currentTimeMillis());
+        // follows the save call. The saved value is the current time, never below
+        // EARLIEST_AGREED_TIMESTAMP.
+        $viewModel.savePreferenceLong("agreed", agreedTimestamp());
         $onDismissRequest.invoke();
         $callback.invoke();
         return Unit.INSTANCE;
